Two rules in the quantity change flow are spelled out several times. Suspending the invoice relations of an inspection order goes through four nearly identical branches, one for each mix of order source and settlement mode, and they differ only in small parts of a long filter. Adding the requested count to a stored in-flight count that may be null is also written twice, once for inspection items and once for sale items. Each rule should be stated once, so that a later correction cannot miss a copy. Which relations get suspended and which counts are stored must stay exactly the same.

The part that suspends invoice relations is a two-level branch. The outer test asks whether the sale order's source is E_ORDER, and the inner test asks whether its settlement mode is TRADE. Each of the four leaves filters `qryRelResultDtoList`, checks that something is left, and calls `updateRelStateData` with HANG. The check and the call are the same in all four, so only the filter carries any information.

Read side by side, the four filters contain two independent decisions. Settlement mode picks the relation types: COMMON_INVOICE and UP_INVOICE under TRADE, CH_INVOICE otherwise. Order source decides whether status matters: for E_ORDER every relation of the right type is suspended, while for other sources one that is already SUBMITTED is left alone. Neither decision depends on the other, but the nesting multiplies them, so each type rule appears twice and so does the SUBMITTED exclusion. If a type were added under TRADE, it would have to go into two long lines that look almost the same, and forgetting one would affect only one kind of order source.

The in-flight count has a smaller version of the same problem. For inspection items the code tests the stored count for null, then either adds it to `chngCount` or uses `chngCount` alone. For sale items it does the same thing with the operands the other way round, and it repeats the chain from inspection item to sale item id three times to get there. The sale side is hard to read mainly because of those nested map lookups.

For the relations I want one pass with two filters. Two booleans computed from `qrySaleResult` hold the source and settlement answers, the first filter selects the type, and the second lets a relation through when the source is E_ORDER or its status is not SUBMITTED. One emptiness check and one HANG call follow. The type test goes into a small private method, `isInvoiceRel`, which takes the relation and the settlement flag, because a conditional inside a lambda would bring back the long lines I am trying to get rid of.

I considered keeping the outer branch and sharing only the type test. That would shorten the filters but still leave two copies of the check and the call, and the reader would still have to compare the halves to see that they differ only in status. I also considered building a set of allowed types for each settlement mode, but for three constants it adds a collection without saying anything more clearly than the equality tests already in use. Passing the whole relation to the helper also means its signature does not have to name the type of the relation type field.

For the counts I want a private `addChngingCount` that takes the stored count and the requested count, returning the requested one when nothing is stored and the sum otherwise. Both builders then make one call each. On the sale side I keep the sale item id in a local variable, so the chained lookup is written once. Merging the two builders into a generic one would go too far: they fill different DTOs and look up their stored values differently, and the only thing they really share is the arithmetic.

Take an order under TRADE with three relations: a COMMON_INVOICE that is SUBMITTED, an UP_INVOICE that is not, and a CH_INVOICE that is not. With source E_ORDER, the present first leaf keeps the first two and suspends both. In the new form the type filter keeps the same two, and the status filter passes everything because the source flag is true. With any other source, the present third leaf keeps only the UP_INVOICE; the new type filter keeps two relations and the status filter then drops the submitted one, leaving the same single relation. Without TRADE, only the CH_INVOICE is kept for either source, before and after.

For the counts, a stored 2 and a requested 3 give 5 on both sides today, and the shared method also gives 5. A stored null and a requested 3 give 3 in both forms. The inspection side now adds in the opposite order, which makes no difference with `BigDecimal`: the sum is equal and its scale is the larger of the two scales either way, so 2.50 and 1 give 3.50 whichever comes first.

A few edge cases need to survive. A null order source or settlement mode falls to the else side today because `equals` is called on the constant, and it does so in the new form too, since the flags are computed the same way. A null relation status is not equal to SUBMITTED, so such a relation is still suspended for other sources. When no relation matches, the emptiness check still prevents a batch update with an empty list. The filters keep the order of the queried list, so the update receives its rows in the same sequence.

There is one oddity on the sale side that I am leaving alone. If two inspection items in one entry point to the same sale item, each row starts from the same stored count, because the map is not updated inside the loop. With a stored 2 and requests of 3 and 4, the rows carry 5 and 6 rather than 9. That may deserve attention, but correcting it changes what is stored, and this work is meant to change no result.

The comment over the relation branches describes them half by half, with a second comment deep inside the other half, so both have to become one description of the two decisions. The helpers are private and nothing in a signature that other code calls moves, so callers should notice nothing.

Tests should pin the selection as a table: both settings of the source, both settings of the settlement mode, and for each the three invoice types with and without SUBMITTED, checking exactly which relations reach `updateOrderRelBatchById` with HANG and that it is not called when none match. For the counts, a null, a zero and a positive stored value on each side would cover the shared method through both builders.

@@ -184,11 +184,7 @@
         createNumChngOrderInspBo.getInspOrderItemList().forEach(item -> {
             DycProOrderInspOrderItemDTO inspOrderItemDto = new DycProOrderInspOrderItemDTO();
             inspOrderItemDto.setInspOrderItemId(item.getInspOrderItemId());
-            if(null != inspOrderItemMap.get(item.getInspOrderItemId()).getChngingCount()){
-                inspOrderItemDto.setChngingCount(item.getChngCount().add(inspOrderItemMap.get(item.getInspOrderItemId()).getChngingCount()));
-            }else {
-                inspOrderItemDto.setChngingCount(item.getChngCount());
-            }
+            inspOrderItemDto.setChngingCount(addChngingCount(inspOrderItemMap.get(item.getInspOrderItemId()).getChngingCount(), item.getChngCount()));
             // String.valueOf yields the text "null" rather than failing when userId is null.
             inspOrderItemDto.setUpdateOperId(String.valueOf(reqBo.getUserId()));
             inspOrderItemDto.setUpdateTime(new Date());
@@ -217,17 +213,20 @@
 
         for (DycProOrderCreateNumChngOrderInspItemBO inspItemBO : createNumChngOrderInspBo.getInspOrderItemList()) {
             DycProOrderSaleOrderItemDTO saleOrderItemDto = new DycProOrderSaleOrderItemDTO();
-            saleOrderItemDto.setSaleOrderItemId(inspItemMap.get(inspItemBO.getInspOrderItemId()).getSaleOrderItemId());
-            if(null != saleOrderItemMap.get(inspItemMap.get(inspItemBO.getInspOrderItemId()).getSaleOrderItemId()).getChngingCount()){
-                saleOrderItemDto.setChngingCount(saleOrderItemMap.get(inspItemMap.get(inspItemBO.getInspOrderItemId()).getSaleOrderItemId()).getChngingCount().add(inspItemBO.getChngCount()));
-            }else {
-                saleOrderItemDto.setChngingCount(inspItemBO.getChngCount());
-            }
+            Long saleOrderItemId = inspItemMap.get(inspItemBO.getInspOrderItemId()).getSaleOrderItemId();
+            saleOrderItemDto.setSaleOrderItemId(saleOrderItemId);
+            saleOrderItemDto.setChngingCount(addChngingCount(saleOrderItemMap.get(saleOrderItemId).getChngingCount(), inspItemBO.getChngCount()));
             saleOrderItemDto.setUpdateOperId(String.valueOf(reqBo.getUserId()));
             saleOrderItemDto.setUpdateTime(new Date());
             updateSaleOrderItemDTOList.add(saleOrderItemDto);
         }
         return updateSaleOrderItemDTOList;
+    }
+
+    // Adds the requested count to a stored in-flight count. A null stored count means nothing is in
+    // flight, so the requested count is returned as it is.
+    private BigDecimal addChngingCount(BigDecimal storedCount, BigDecimal chngCount) {
+        return null == storedCount ? chngCount : storedCount.add(chngCount);
     }
 
     // For each inspection entry, all items of that inspection order are queried and concatenated.
@@ -432,35 +431,17 @@
                 throw new ZTBusinessException("查询销售单为空！");
             }
 
-            // For E_ORDER sales, every matching relation is suspended whatever its status. Under
-            // TRADE settlement that means COMMON_INVOICE and UP_INVOICE relations; otherwise it
-            // means CH_INVOICE relations.
-            if (DycProOrderManageServiceConstant.OrderSource.E_ORDER.equals(qrySaleResult.getOrderSource())) {
-                if (DycProOrderManageServiceConstant.ModelSettle.TRADE.equals(qrySaleResult.getModelSettle())) {
-                    List<DycProOrderOrderRelDTO> updateRelList = qryRelResultDtoList.stream().filter(bo -> DycProOrderManageServiceConstant.REL_TYPE.COMMON_INVOICE.equals(bo.getRelType()) || DycProOrderManageServiceConstant.REL_TYPE.UP_INVOICE.equals(bo.getRelType())).collect(Collectors.toList());
-                    if (!CollectionUtils.isEmpty(updateRelList)) {
-                        updateRelStateData(updateRelList, DycProOrderManageServiceConstant.REL_STATUS.HANG);
-                    }
-                } else {
-                    List<DycProOrderOrderRelDTO> updateRelList = qryRelResultDtoList.stream().filter(bo -> DycProOrderManageServiceConstant.REL_TYPE.CH_INVOICE.equals(bo.getRelType())).collect(Collectors.toList());
-                    if (!CollectionUtils.isEmpty(updateRelList)) {
-                        updateRelStateData(updateRelList, DycProOrderManageServiceConstant.REL_STATUS.HANG);
-                    }
-                }
-            } else {
-                if (DycProOrderManageServiceConstant.ModelSettle.TRADE.equals(qrySaleResult.getModelSettle())) {
-                    // For other sources the same relation types are chosen, but relations already
-                    // SUBMITTED are left unchanged.
-                    List<DycProOrderOrderRelDTO> updateRelList = qryRelResultDtoList.stream().filter(bo -> (DycProOrderManageServiceConstant.REL_TYPE.COMMON_INVOICE.equals(bo.getRelType()) || DycProOrderManageServiceConstant.REL_TYPE.UP_INVOICE.equals(bo.getRelType())) && !DycProOrderManageServiceConstant.REL_STATUS.SUBMITTED.equals(bo.getRelStatus())).collect(Collectors.toList());
-                    if (!CollectionUtils.isEmpty(updateRelList)) {
-                        updateRelStateData(updateRelList, DycProOrderManageServiceConstant.REL_STATUS.HANG);
-                    }
-                } else {
-                    List<DycProOrderOrderRelDTO> updateRelList = qryRelResultDtoList.stream().filter(bo -> DycProOrderManageServiceConstant.REL_TYPE.CH_INVOICE.equals(bo.getRelType()) && !DycProOrderManageServiceConstant.REL_STATUS.SUBMITTED.equals(bo.getRelStatus())).collect(Collectors.toList());
-                    if (!CollectionUtils.isEmpty(updateRelList)) {
-                        updateRelStateData(updateRelList, DycProOrderManageServiceConstant.REL_STATUS.HANG);
-                    }
-                }
+            // The settlement mode decides which relation types match. The order source decides
+            // whether status matters: E_ORDER sales suspend every matching relation, while for
+            // other sources relations already SUBMITTED are left unchanged.
+            boolean eOrderSource = DycProOrderManageServiceConstant.OrderSource.E_ORDER.equals(qrySaleResult.getOrderSource());
+            boolean tradeSettle = DycProOrderManageServiceConstant.ModelSettle.TRADE.equals(qrySaleResult.getModelSettle());
+            List<DycProOrderOrderRelDTO> updateRelList = qryRelResultDtoList.stream()
+                    .filter(bo -> isInvoiceRel(bo, tradeSettle))
+                    .filter(bo -> eOrderSource || !DycProOrderManageServiceConstant.REL_STATUS.SUBMITTED.equals(bo.getRelStatus()))
+                    .collect(Collectors.toList());
+            if (!CollectionUtils.isEmpty(updateRelList)) {
+                updateRelStateData(updateRelList, DycProOrderManageServiceConstant.REL_STATUS.HANG);
             }
         }
     }
@@ -470,6 +451,16 @@
     private void updateRelStateData(List<DycProOrderOrderRelDTO> updateRelDtoList, Integer relStatus) {
         updateRelDtoList.stream().filter(Objects::nonNull).forEach(updateRelDto -> updateRelDto.setRelStatus(relStatus));
         dycProOrderOrderRepository.updateOrderRelBatchById(updateRelDtoList);
+    }
+
+    // Tells whether a relation is an invoice relation under the given settlement mode:
+    // COMMON_INVOICE or UP_INVOICE for TRADE, CH_INVOICE otherwise.
+    private boolean isInvoiceRel(DycProOrderOrderRelDTO relDto, boolean tradeSettle) {
+        if (tradeSettle) {
+            return DycProOrderManageServiceConstant.REL_TYPE.COMMON_INVOICE.equals(relDto.getRelType())
+                    || DycProOrderManageServiceConstant.REL_TYPE.UP_INVOICE.equals(relDto.getRelType());
+        }
+        return DycProOrderManageServiceConstant.REL_TYPE.CH_INVOICE.equals(relDto.getRelType());
     }
 
     // Checks presence only: the order ids, a non-empty change list, and for each item its id,
